When one of the visibility-phase branches meets a phase it has no value for, it throws a bare UnmatchedBranchException. Nothing records which lambda kind hit it, which phase or ordinal came in, or which enter and exit entries were configured. That makes such a failure hard to trace. The failure should leave a warning carrying that context, while the thrown exception and all returned values stay exactly as they are.

The `invoke` method switches on `$kind`. Kind 1 and the default kind both switch on the ordinal of the incoming `VisibilityPhase`. They return target values for ordinals 0, 1 and 2, and both end in `throw new UnmatchedBranchException()` for any other ordinal. The exception is built with no arguments, so it carries no detail. If it ever fires, the stack trace gives only the line. It does not say whether the lambda was the alpha-style kind 1 or a scale kind, such as 3 or any other value that falls into the default branch. It also does not give the phase or whether enter and exit entries were present. The enum probably has just three constants today, so this is a defensive branch. That is exactly why, if it is ever reached, the report needs context to explain it.

I could pass a message into the exception, but I don't know that `UnmatchedBranchException` has a constructor that takes one. Swapping it for an `IllegalStateException` would change the exception type that callers might catch. So the exception stays exactly as it is, and the context goes to `java.util.logging`, which is in the standard library. I use fully qualified names so no import is needed. Both throw sites share one private helper that logs at WARNING and returns a fresh `UnmatchedBranchException`. Each site becomes `throw unmatchedPhase(...)`, which keeps the control flow obvious and the two branches consistent. The message includes `$kind`, the phase and its ordinal. It also says whether the enter and exit spec entries and scale entries are non-null. Kind 1 reads the spec entries and the default kind reads the scale entries, so giving both lets one message serve either branch. Since the helper logs `$kind` as it is, it also shows when an unexpected kind value ended up in the default branch.

Edge cases: the helper only reads `data.spec` and `data.scale` for null. It does not dereference them, so it cannot throw while building the message. The log call is guarded by `isLoggable`, so the string is only built when WARNING is enabled. This path runs only just before a throw anyway. The comment on kind 1's default branch currently says the ordinal simply throws. It needs to mention the warning so it stays true.

Examples: kind 5 (default branch) with an enter scale entry of 0.8 and ordinal 0 returns 0.8 before and after, with nothing logged. Kind 1 with ordinal 1 returns 1 either way. If a phase with ordinal 3 reached kind 1, today a bare `UnmatchedBranchException` is thrown. Afterwards, a warning reading "TransitionValueLambda kind 1 has no target value for phase ... (ordinal 3)" is emitted, followed by the presence flags, and then the same exception type is thrown.

A test should pin down three things. The returned values for ordinals 0 to 2 under kind 1 and the default kind are unchanged. An unmatched ordinal still throws `UnmatchedBranchException`. A handler attached to the class logger receives one WARNING record containing the kind and ordinal.

@@ -22,6 +22,26 @@
         this.$kind = kind;
         this.$enterTransitions = enterTransitions;
         this.$exitTransitions = exitTransitions;
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TransitionValueLambda.class.getName());
+
+    /**
+     * Logs which lambda kind met a visibility phase it has no value for, together with which
+     * enter and exit entries are present, and returns the exception for the caller to throw.
+     * UnmatchedBranchException itself carries no detail.
+     */
+    private UnmatchedBranchException unmatchedPhase(VisibilityPhase phase) {
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("TransitionValueLambda kind " + this.$kind + " has no target value for phase "
+                    + phase + " (ordinal " + phase.ordinal() + "); enter spec present: "
+                    + (this.$enterTransitions.data.spec != null) + ", exit spec present: "
+                    + (this.$exitTransitions.data.spec != null) + ", enter scale present: "
+                    + (this.$enterTransitions.data.scale != null) + ", exit scale present: "
+                    + (this.$exitTransitions.data.scale != null));
+        }
+        return new UnmatchedBranchException();
     }
 
     @Override
@@ -65,8 +85,9 @@
                         // otherwise 1.
                         return Float.valueOf(this.$exitTransitions.data.spec == null ? 1.0f : 0.0f);
                     default:
-                        // Any ordinal outside 0 to 2 throws UnmatchedBranchException.
-                        throw new UnmatchedBranchException();
+                        // Any ordinal outside 0 to 2 logs a warning with the kind and phase, then
+                        // throws UnmatchedBranchException.
+                        throw unmatchedPhase((VisibilityPhase) value);
                 }
             case 2: {
                 PhaseSegment segment = (PhaseSegment) value;
@@ -98,7 +119,7 @@
                         // present, otherwise 1.
                         return Float.valueOf(scaleInfo4 != null ? scaleInfo4.scale : 1.0f);
                     default:
-                        throw new UnmatchedBranchException();
+                        throw unmatchedPhase((VisibilityPhase) value);
                 }
         }
     }
